The matrix frame test covers only a wide matrix: the setup adds two unrelated entities precisely so that there are more columns than rows. The opposite shape, the fixture on its own with more rows than columns, is never checked, though the frame shows it just as often. Add a case for the taller matrix that checks every thumbnail cell against the expected shade.

The existing test builds the fixture network, inserts two extra type 3 entities with no relations, opens a MatrixViewInternalFrame and reads the thumbnail one pixel per cell. Its comment says the inserts exist to get more columns than rows. The expected grid is three rows by four columns. The last two columns are all zero, so they are the inserted entities. That means the fixture itself probably holds two type 3 entities and three type 4 ones, a matrix taller than it is wide. That shape, the one a plain network produces, is never checked. An error that swaps rows and columns, or sizes the grid by the wrong dimension, would show up in the tall case as well.

I want a second test that uses the fixture as it is, with no inserts. Its expected grid is the first two columns of the current one: {{0.5, 0}, {0, 1}, {0.25, 0}}, read through getThumbImage(2, 3). The inserted entities carry no relations, so the largest weight of relation type 1 is still 4. Dividing by it gives the same 0.5, 1 and 0.25 as before. For the cell at row 0, column 0 the expected colour is new Color(128, 128, 255): 255 times 0.5 is 127.5, which Math.round makes 128. A zero cell must be pure white-blue, new Color(255, 255, 255).

The pixel-checking loop now has its bounds written into it as 3 and 4. Copying it with 3 and 2 would leave two near-identical loops whose bounds can drift away from their grids. So I move the loop into a small static helper that takes the expected grid and the image and loops over expected.length and expected[r].length. The assertion message stays "cell r,c" exactly as now, so a failure still names the cell. The first test then calls the helper with the same grid and the same getThumbImage(4, 3). Its checks are unchanged. The local im was only used by that loop, and the label part below it paints into its own image p, so dropping im costs nothing. The other way would be one parameterised test over both shapes, but the wide case also needs its insert statements and its label check, so two separate tests read more plainly.

The new test creates its network under its own fixture name, "tallframe". The first test uses "frame", and reusing that name would probably hand back the database the first test already changed with its inserts, making the result depend on test order. The new test disposes its ApplicationEye at the end, as the first one does. I leave out the column label painting here. That check is about the extra column in the wide case and has no counterpart in the tall one.

What the new case pins down is that for a frame of relation type 1 the thumbnail has the type 4 entities as its three rows and the type 3 entities as its two columns, each cell shaded by weight over the largest weight. If rows and columns were ever swapped, the value 0.25 would move from pixel (0, 2) to pixel (2, 0), and the check for cell 2,0 would fail.

@@ -40,12 +40,7 @@
     // rows: the type 4 entities, columns: the type 3 ones; relation type 1 divided by its largest
     // weight 4, white to blue; one pixel a cell in the thumbnail
     double[][] expected = {{0.5, 0, 0, 0}, {0, 1, 0, 0}, {0.25, 0, 0, 0}};
-    BufferedImage im = (BufferedImage)mp.getThumbImage(4, 3);
-    for(int r = 0;r<3;r++)
-      for(int c = 0;c<4;c++){
-        int w = (int)Math.round(255*(1-expected[r][c]));
-        assertEquals("cell "+r+","+c, new Color(w, w, 255).getRGB(), im.getRGB(c, r));
-      }
+    assertCells(expected, (BufferedImage)mp.getThumbImage(4, 3));
     // the last column has its own label: dark text above its white cells
     mp.setRowLabels(null);
     mp.setColResolution(20);
@@ -59,4 +54,25 @@
     assertTrue(dark>0);
     ae.dispose();
   }
+
+  @Test
+  public void frameShowsAMatrixWithMoreRowsThanColumns() throws Exception {
+    // the fixture alone: three type 4 rows against two type 3 columns
+    ApplicationEye ae = new ApplicationEye(NetworkFixture.create("tallframe"));
+    MatrixViewInternalFrame f = new MatrixViewInternalFrame(ae, 1, new NetworkInfo(), new VizInfo(0));
+    MatrixPanel mp = (MatrixPanel)find(f.getContentPane(), MatrixPanel.class);
+    // same weights as above, without the two empty columns
+    double[][] expected = {{0.5, 0}, {0, 1}, {0.25, 0}};
+    assertCells(expected, (BufferedImage)mp.getThumbImage(2, 3));
+    ae.dispose();
+  }
+
+  // one pixel a cell, white to blue by the expected share of the largest weight
+  private static void assertCells(double[][] expected, BufferedImage im) {
+    for(int r = 0;r<expected.length;r++)
+      for(int c = 0;c<expected[r].length;c++){
+        int w = (int)Math.round(255*(1-expected[r][c]));
+        assertEquals("cell "+r+","+c, new Color(w, w, 255).getRGB(), im.getRGB(c, r));
+      }
+  }
 }
